The altar screen can only be worked with the mouse: rows light up under the pointer, the list moves with the wheel, and an offering is made by left click. It should be fully usable from the keyboard too. Up, Down, Page Up, Page Down, Home and End should choose a row and keep it in view, and Enter or Space should make that offering under the same rules as a click. Nothing may be offered until a row has been chosen. The chosen row must be recognisable even while the altar refuses, and the mouse must keep working as today.

The screen has three ways in today, and all of them are the mouse. The row loop lights a row when hoveredRow, taken from hovered(mouseX, mouseY), equals that row's index. The wheel handler moves scroll. The click handler sends a Sacrifice.AltarOffer for the row under the pointer. Nothing in the class's own state says which row is meant apart from where the pointer happens to be, so a player on a keyboard has nothing to move and nothing to confirm.

The cause is that missing piece of state rather than a missing key handler. I need an index that outlives a frame, which I call selected, holding -1 when the keys have chosen nothing. It indexes the list, not the visible slot, because that is how the rest already counts: the loop computes index as i + scroll, and the sending code reads choices.get(row). Keeping one meaning of "row" everywhere means the keyboard and the pointer can share the same sending code.

Starting at -1 is deliberate. If the first row were chosen on opening, a player still holding Space while the altar opens could give hearts by accident, since a held key repeats. With nothing chosen, Enter and Space fall through to the superclass, and a player must press a movement key first. It also means that someone who never touches those keys sees the same highlight as now, because the drawing falls back to hovered whenever selected is negative.

For the sending itself I don't want a second copy of the packet, the sound and the close. The condition in the click handler, row >= 0 && refusal() == null, is exactly what Enter needs as well, so I turn that body into offer(int row), which reports whether anything was sent. The click handler then keeps only what is specific to a click: button 0 and the row under the pointer. Its fallback to super.m_6375_ stays for every other case, so a right click, a click outside the list or a click on a refusing altar ends up where it does now.

Movement splits into two small methods. select(index) bounds the index to the list and then drags scroll just far enough to show it, using the same Mth.m_14045_ call the wheel handler uses. step(by) deals with the relative keys: from an existing choice it adds the distance, and from no choice it enters the list at the visible edge the player is coming from, the top for Down and the bottom for Up. Starting from what is on screen seems better than jumping to row 0 after the wheel has already moved the view.

Take six choices with scroll at 0. The comment in the wheel handler gives the legal range there as 0 to 2, with four rows in view. Under the present lines, pressing Down six times does nothing in this class: no row lights and scroll remains 0. Under the new lines the presses choose 0, 1, 2, 3, 4 and 5. The first four leave scroll at 0, the fifth bounds it to between 1 and 4 and so moves it to 1, and the sixth moves it to 2. A seventh press stays on 5.

That example also shows why select needs no separate upper bound on scroll. If the view has to move down, it lands on selected - ROWS + 1, which for the last row is count() - ROWS, the same limit the wheel uses. If it has to move up, it lands on selected, which is never negative and is smaller than the old value. So a scroll that starts legal stays legal, and the field's comment only needs to name select beside the wheel handler.

The second example is the empty list. The sending code uses -1 when choices is empty, so there is a row to click even then, and I rely on count() being at least one in that case, as the empty prompt row implies. Down gives selected 0 and leaves scroll at 0, because the lower bound is -3 and the upper bound is 0. Enter then calls offer(0), which sends -1 just as a click on that row does today. choices.get is not reached, so the empty list can't throw.

The pointer and the keys can disagree, and I have to decide who wins. A pointer that merely rests on the list shouldn't fight the arrow keys on every frame, so selected takes precedence while it is set. As soon as the pointer moves onto a row, the choice is dropped and the hover highlight returns. I check hovered in that handler rather than clearing on any movement, so that knocking the mouse somewhere off the list doesn't lose the keyboard's place.

A click is different: it goes to the row under the pointer even if the keys have chosen another. Sending the keyboard row on a click would offer a commandment the player is not pointing at, which is worse than a highlight that is briefly elsewhere. The wheel clears the choice altogether, because it can push the chosen row out of view, and Enter must never offer something the player can't see.

Refusal needs its own thought. The highlight is held back while refusal is not null, and the rows are dimmed. If I let the keys move through the list there without any mark, several presses would appear to do nothing until the view finally scrolled. Blocking the keys instead would be a step behind the wheel, whose handler does not look at refusal at all. So a refused altar draws a one-pixel frame in the muted colour around the chosen row, inside the button's own area, after the tint has been reset so that it isn't dimmed too.

Because refusal is recomputed while drawing, and health is part of it, a choice made while the player is too weak may become valid with the screen still open. The frame then gives way to the normal highlight on the same row, and Enter starts working. Before that moment offer returns false, nothing is sent, and the choice survives, so the player need not find the row again.

For the key codes I use the GLFW constants, which come with the platform and read better than bare numbers. Every key I don't handle goes to super.m_7933_, so whatever the superclass does with other keys carries on. Callers are untouched: Sacrifice opens the screen through AltarScreen.open(this), and neither that method nor the class name changes. The header comment does have to change, since it names the left click as the only thing that sends an offer.

A test should pin the six-choice walk with its scroll positions, and End followed by a further Down staying on the last row. It should check that Enter before any movement sends nothing and leaves the screen open, that Enter on a refused altar does the same, and that Down then Enter on an empty list sends -1. I would add one for the hand-over: choose a row by key, move the pointer onto another, and confirm that the keyboard choice is gone. The existing mouse cases should pass as they are, since the click keeps its conditions.

@@ -1,9 +1,10 @@
 /*
  * Shows the altar state from a Sacrifice.AltarOpen: the cost in hearts, a scrollable list of
  * commandments that KarmaSync.client marks broken, and a bar of offerings given toward markAfter.
- * Drawing and clicking recompute refusal() from that record and the local player's health. A left
+ * Drawing and offering recompute refusal() from that record and the local player's health. A left
  * click on a row while nothing is refused sends a Sacrifice.AltarOffer with that row's commandment
- * ordinal, or -1 when the list is empty.
+ * ordinal, or -1 when the list is empty. The arrow, page, Home and End keys choose a row as well,
+ * and Enter or Space offers the chosen row under the same rules as a click.
  */
 package com.dormevio.god.client;
 
@@ -25,6 +26,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * The screen of the altar.
  * 
@@ -50,9 +53,15 @@
     private final Sacrifice.AltarOpen at;
     private final List<Commandment> choices = new ArrayList<>();
     /**
-     * Index of the first visible row, kept between 0 and count() - ROWS by the wheel handler.
+     * Index of the first visible row, kept between 0 and count() - ROWS by the wheel handler and
+     * by select().
      */
     private int scroll;
+    /**
+     * List index of the row chosen with the keys, or -1 while the pointer alone decides. It starts
+     * at -1 so that a key still held when the screen opens can't make an offering.
+     */
+    private int selected = -1;
 
     private AltarScreen(Sacrifice.AltarOpen at) {
         super(Component.m_237115_("god.altar.title"));
@@ -129,11 +138,12 @@
                 : Component.m_237115_(choices.isEmpty() ? "god.altar.clean" : "god.altar.choose");
         g.m_280614_(f_96547_, prompt, x + 16, y + 74, refusal != null ? RED : MUTED, true);
 
-        int hoveredRow = hovered(mouseX, mouseY);
+        // A row chosen with the keys wins over a pointer that merely rests on the list.
+        int markedRow = selected >= 0 ? selected : hovered(mouseX, mouseY);
         for (int i = 0; i < Math.min(ROWS, count()); i++) {
             int index = i + scroll;
             int rowY = y + LIST_Y + i * ROW;
-            boolean hot = refusal == null && hoveredRow == index;
+            boolean hot = refusal == null && markedRow == index;
 
             if (refusal != null) {
                 // dim the rows while the offering is refused
@@ -144,6 +154,17 @@
             // Resets the tint on every row; otherwise the dim colour would carry into all later
             // drawing.
             RenderSystem.m_157429_(1, 1, 1, 1);
+
+            // No row is highlighted while the offering is refused, so the row chosen with the keys
+            // gets a thin frame instead; otherwise the keys would seem to do nothing.
+            if (refusal != null && index == selected) {
+                int rowX = x + 16, right = rowX + BUTTON_W, bottom = rowY + BUTTON_H;
+                int frame = 0xFF000000 | MUTED;
+                g.m_280509_(rowX, rowY, right, rowY + 1, frame);
+                g.m_280509_(rowX, bottom - 1, right, bottom, frame);
+                g.m_280509_(rowX, rowY + 1, rowX + 1, bottom - 1, frame);
+                g.m_280509_(right - 1, rowY + 1, right, bottom - 1, frame);
+            }
 
             Component line = choices.isEmpty()
                     ? Component.m_237115_("god.altar.please")
@@ -219,17 +240,20 @@
         // A positive dy moves scroll one row up. 6 choices allow scroll 0 to 2, and a list of four
         // or fewer keeps it at 0.
         scroll = Mth.m_14045_(scroll - (int) Math.signum(dy), 0, Math.max(0, count() - ROWS));
+        // The wheel can push the chosen row out of view, and a row that can't be seen must not be
+        // offered.
+        selected = -1;
         return true;
     }
 
     /**
-     * Sends the offering for the clicked row to the server and closes the screen.
-     */
-    @Override
-    public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int row = hovered(mouseX, mouseY);
-        // Refusal is checked again here because dimming the rows alone would not stop a click.
-        if (button == 0 && row >= 0 && refusal() == null) {
+     * Sends the offering for the given list index to the server and closes the screen. Returns
+     * false, with nothing sent, when the index is -1 or the offering is refused.
+     */
+    private boolean offer(int row) {
+        // Refusal is checked again here because dimming the rows alone would not stop a click or
+        // a key.
+        if (row >= 0 && refusal() == null) {
             PacketDistributor.sendToServer(new Sacrifice.AltarOffer(at.pos(),
                     choices.isEmpty() ? -1 : choices.get(row).ordinal()));
             Minecraft.m_91087_().m_91106_()
@@ -237,7 +261,70 @@
             m_7379_();
             return true;
         }
+        return false;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A click goes to the row under the pointer, even while the keys have chosen another.
+        if (button == 0 && offer(hovered(mouseX, mouseY))) {
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Gives the highlight back to the pointer once it moves onto a row. Movement elsewhere leaves
+     * the row chosen with the keys alone.
+     */
+    @Override
+    public void m_94757_(double mouseX, double mouseY) {
+        if (hovered(mouseX, mouseY) >= 0) {
+            selected = -1;
+        }
+        super.m_94757_(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> step(-1);
+            case GLFW.GLFW_KEY_DOWN -> step(1);
+            case GLFW.GLFW_KEY_PAGE_UP -> step(-ROWS);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> step(ROWS);
+            case GLFW.GLFW_KEY_HOME -> select(0);
+            case GLFW.GLFW_KEY_END -> select(count() - 1);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                // with no row chosen yet, offer() gets -1 and sends nothing
+                return offer(selected) || super.m_7933_(keyCode, scanCode, modifiers);
+            }
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the chosen row by the given number of rows. With none chosen yet, moving down starts at
+     * the first visible row and moving up at the last visible one.
+     */
+    private void step(int by) {
+        if (selected >= 0) {
+            select(selected + by);
+        } else {
+            select(by > 0 ? scroll : Math.min(scroll + ROWS, count()) - 1);
+        }
+    }
+
+    /**
+     * Chooses the row nearest to the given list index and scrolls just far enough to show it.
+     */
+    private void select(int index) {
+        selected = Mth.m_14045_(index, 0, count() - 1);
+        // 6 choices at scroll 0: choosing row 4 scrolls to 1 and row 5 to 2, the same limit the
+        // wheel has.
+        scroll = Mth.m_14045_(scroll, selected - ROWS + 1, selected);
     }
 
     @Override
